The logout section at the bottom of the main settings page is just a bare button. It does not say which account is signed in, even though the stored account number is already read when logging out. After the user confirms logout, nothing on the page changes until the logout callback arrives. In that gap the button can be tapped again, which opens a new dialog and requests a second logout. The section should show the signed-in number in masked form. It should also make clear that a confirmed logout is in progress and block a repeat, without ever leaving the button stuck if no callback comes.

Today the logout section is built as a RelativeLayout holding a single centred TextView styled as a button. That wrapper becomes mLoginView. Its visibility is set from LoginUtil.isLogged() both in initInfoAboutLoginLogout and in onResume, and that is all the section ever reflects of the account. The positive branch of the logout dialog already reads PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", ""), but only to attach it to the statistics event. The user never sees it, so the page cannot tell them which account they are about to leave.

The second weakness sits in the dialog flow. When the positive button is pressed, the listener dismisses the dialog, calls logout() and then sets mLogoutDialog to null. The guard at the top of showLogoutDialog only checks whether a dialog is currently showing. So after confirming, the logout button is fully live again. A second tap builds a fresh dialog, and a second confirm records another path_personal_center event and calls AccountUtil.logout a second time. initAccountListener stops a second listener from being registered, but it does not stop the second logout request. Nothing on screen tells the user the first request is still in flight either.

I want one coherent change to the section: it should show the account and it should show the logout state. For the account, I rework initLogoutButton to build a vertical LinearLayout centred horizontally. It holds a single-line account TextView first and the existing button below it. I keep the wrapper as mLoginView so the existing visibility logic still hides the whole section. I also keep references to the account line and the button in two new fields, because the refresh and the pending state need them later. The button keeps its fixed width and height, its skinned background and colour, and equal top and bottom margins from logout_btn_margin. The account line gets the same margin on top.

Switching to LinearLayout rather than staying with RelativeLayout is deliberate. Placing a second view above the button inside a RelativeLayout needs view ids and BELOW rules. A vertical LinearLayout stacks the two naturally. It also gives a useful property: when the account line is GONE, its margin does not count, and the section is just the button with its top and bottom margins, as it is now. Since the wrapper is probably given a full-width slot by addExtraView, horizontal centring via setGravity(CENTER_HORIZONTAL) should place the button where CENTER_IN_PARENT placed it. I replace the RelativeLayout import with the LinearLayout one, because nothing else in the class uses RelativeLayout.

The account line uses the same text size dimen as the button, but it does not set a colour. The button is white text on a skinned drawable, and white text on the page background would likely be unreadable. So the line keeps the theme's default text colour. The number comes from the same preference key the dialog already reads. I lift that key into a constant so the display and the statistics event cannot drift apart. The value passed to the stat stays identical.

Masking happens in a small static helper. It trims the value, keeps the first three and last four characters and replaces everything between with asterisks. Take "13812345678": the section currently shows only the button. With the change, the line above it reads "138****5678". A value with a country prefix such as "+8613812345678" becomes "+86*******5678". Values of seven characters or fewer are shown as they are, since there is nothing meaningful to hide. An empty, whitespace-only or null value yields the empty string, and the line is then hidden. I make the helper package-private and static so a test can call it directly without building a page.

Refreshing moves into one method that both onResume and initInfoAboutLoginLogout call, instead of two copies of the same visibility line. It sets the section's visibility from LoginUtil.isLogged(). When logged in, it fills the account line and hides it if the masked value is empty. I update the onResume comment to say that the stored number, not only the login state, can change while the page is in the background.

For the in-progress state, I add a pending flag. logout() sets it through a helper after registering the listener and before calling AccountUtil.logout. The order matters. If AccountUtil.logout ever delivered onLogoutSuccess synchronously, the callback would run after pending was set and could clear it. With the opposite order, a synchronous callback would be followed by the flag being set and left set. While pending, the button is disabled and drawn at half alpha. A disabled view does not dispatch clicks, so the dialog cannot reopen. I also add an explicit early return on the flag in showLogoutDialog and extend its comment to say so. That way the rule holds even if something other than the click path calls it.

IAccountListener, as used here, only reports success. A failed or lost logout would leave the button disabled for as long as the page lives. So entering the pending state also posts a timeout runnable on a main-looper Handler, and it fires after ten seconds. It logs through TLog in the same format style as the existing callback, clears the pending state and refreshes the section, so the user can try again. I deliberately leave the listener registered on timeout. A late success still takes the page back. A retry does not register a second listener, because the mLoginListener guard in initAccountListener returns early, and logout() simply requests again.

Leaving the pending state always removes the timeout callback before re-enabling the button. onLogoutSuccess calls that helper right before mActivity.onBackPressed(). Because that callback already drives the activity directly, it probably arrives on the main thread, so touching the button there is consistent with what it does today. The refresh method also ends any pending state when it finds the user logged out, since there is nothing left to wait for. onBackPressed additionally removes the timeout callback next to its existing unregisterListener call, so a runnable cannot fire against a page that is finishing. I only remove the callback there and leave the views alone. That keeps onBackPressed safe even if it runs before the views exist.

The other paths keep their behaviour. onBackPressed still unregisters the listener, still consumes sNeedRecreate exactly once, and still returns false. The negative dialog branch still records confirm 0. The positive branch still sets log_out_manually, still resets dial_style only when it is 1, and still records confirm 1 with the stored number. The permission cell handling and onSettingsChange are untouched, and so is the static flag that the activity test resets by reflection. The class header comment now describes the account line and the pending state, and the comment in initLogoutButton describes the new layout.

Tests should pin down the masking helper with an eleven-digit number, a prefixed number, a value of exactly seven characters, whitespace and null. They should also cover the full flow. After a positive confirm the button is disabled and another click opens no dialog. After onLogoutSuccess it is enabled again. If no callback arrives, advancing the main looper past ten seconds re-enables it while the listener stays registered. onResume should show the account line when a number is stored and hide it when none is stored.

@@ -1,6 +1,8 @@
 /*
- * Customises the main settings page. runCustomConfig builds a logout button that is shown only
- * while logged in, and it hides the permission cell or wires it up depending on whether the
+ * Customises the main settings page. runCustomConfig builds a logout section that is shown only
+ * while logged in: a line with the masked account number of the signed-in user above a logout
+ * button. After a confirmed logout the button stays disabled until the logout callback arrives
+ * or a timeout passes. It also hides the permission cell or wires it up depending on whether the
  * permission guide supports export. Changing the character size restarts the activity and sets a
  * static flag; the next back press turns that flag into a clear-top restart of the startup screen
  * with a recreate extra. Logging out goes through a confirmation dialog. Confirming registers an
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordabex.matrix_sleep.R;
@@ -41,6 +46,17 @@
 
     private static final String KEY_PERMISSION = "permission";
 
+    private static final String KEY_ACCOUNT_NUMBER = "touchpal_phonenumber_account";
+
+    /** Leading and trailing characters of the account number left readable by the mask. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** How long the logout button stays disabled when no logout callback arrives. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Activity mActivity;
     private SettingsCommonPage mPage;
     private TDialog mLogoutDialog;
@@ -50,8 +66,23 @@
      */
     private static boolean sNeedRecreate = false;
     private View mLoginView;
+    private TextView mAccountView;
+    private TextView mLogoutButton;
+    private boolean mLogoutPending = false;
 
     private IAccountListener mLoginListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No logout callback arrived in time. The button becomes usable again so the user can
+            // retry; the listener stays registered, so a late callback still leaves the page.
+            TLog.i("NEW_LOGIN " + TAG, "logout pending timeout: %s", LOGOUT_TIMEOUT_MS);
+            finishLogoutPending();
+            refreshLoginView();
+        }
+    };
 
     @Override
     public void runCustomConfig(SettingsCommonPage page, Activity activity) {
@@ -102,8 +133,10 @@
     public boolean onBackPressed() {
         // Each back press drops the logout listener. When a character-size change is pending, the
         // flag is cleared before the startup screen is restarted, so that restart happens only
-        // once. The method always returns false.
+        // once. Any pending logout timeout is cancelled so it cannot touch the page once it is
+        // gone. The method always returns false.
         AccountUtil.unregisterListener(mLoginListener);
+        mHandler.removeCallbacks(mLogoutTimeout);
         if (sNeedRecreate) {
             sNeedRecreate = false;
             Intent intent = IntentUtil.getStartupIntentClearTop(mActivity);
@@ -115,13 +148,53 @@
 
     @Override
     public void onResume() {
-        // Logout row visibility is refreshed on each resume, because the login state can change
-        // while the page is not in front.
-        mLoginView.setVisibility(LoginUtil.isLogged() ? View.VISIBLE : View.GONE);
+        // The logout section is refreshed on each resume, because the login state and the stored
+        // account number can change while the page is not in front.
+        refreshLoginView();
     }
 
     private void initInfoAboutLoginLogout() {
-        mLoginView.setVisibility(LoginUtil.isLogged() ? View.VISIBLE : View.GONE);
+        refreshLoginView();
+    }
+
+    /**
+     * Shows the logout section only while logged in and fills the account line with the masked
+     * stored number. The account line is hidden when no number is stored. Being logged out also
+     * ends any pending logout, since there is nothing left to wait for.
+     */
+    private void refreshLoginView() {
+        boolean logged = LoginUtil.isLogged();
+        mLoginView.setVisibility(logged ? View.VISIBLE : View.GONE);
+        if (!logged) {
+            finishLogoutPending();
+            return;
+        }
+        String masked = maskAccountNumber(PrefEssentialUtil.getKeyString(KEY_ACCOUNT_NUMBER, ""));
+        mAccountView.setText(masked);
+        mAccountView.setVisibility(TextUtils.isEmpty(masked) ? View.GONE : View.VISIBLE);
+        updateLogoutButtonState();
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed number and
+     * replaces the rest with '*'. Numbers too short to mask are returned trimmed; null or blank
+     * input gives an empty string.
+     */
+    static String maskAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - MASK_KEEP_TAIL));
+        return builder.toString();
     }
 
     @Override
@@ -135,10 +208,27 @@
     }
 
     private void initLogoutButton() {
-        // Builds a centered, fixed-size text button inside a RelativeLayout with equal top and
-        // bottom margins. The wrapper layout, not the text view, becomes mLoginView, so a
-        // visibility change hides the whole row, margins included.
-        RelativeLayout layout = new RelativeLayout(mPage.getContext());
+        // Builds a vertical, horizontally centered section: a line with the masked account number,
+        // then a fixed-size text button with equal top and bottom margins. When no number is
+        // stored the account line is gone and the section is the button alone. The wrapper
+        // layout, not the button, becomes mLoginView, so a visibility change hides the whole
+        // section, margins included.
+        LinearLayout layout = new LinearLayout(mPage.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The account line keeps the theme's default text colour; only the button is skinned.
+        TextView accountView = new TextView(mPage.getContext());
+        accountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(com.daltedex.feedsnews.R.dimen.basic_text_size_4_5));
+        accountView.setGravity(Gravity.CENTER);
+        accountView.setSingleLine(true);
+        accountView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        accountParams.topMargin = DimentionUtil.getDimen(R.dimen.logout_btn_margin);
+        layout.addView(accountView, accountParams);
 
         TextView textView = new TextView(mPage.getContext());
         textView.setText(TPApplication.getAppContext()
@@ -148,11 +238,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundDrawable(SkinManager.getInst().getDrawable(R.drawable.share_logout_btn_bg));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DimentionUtil.getDimen(R.dimen.logout_btn_width),
                 DimentionUtil.getDimen(R.dimen.logout_btn_height));
 
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         params.topMargin = DimentionUtil.getDimen(R.dimen.logout_btn_margin);
         params.bottomMargin = DimentionUtil.getDimen(R.dimen.logout_btn_margin);
         layout.addView(textView, params);
@@ -160,6 +249,8 @@
         mPage.addExtraView(layout);
 
         mLoginView = layout;
+        mAccountView = accountView;
+        mLogoutButton = textView;
 
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -173,8 +264,11 @@
 
     private void showLogoutDialog() {
         // A second tap while the dialog is open does nothing, so only one logout dialog exists at
-        // a time.
+        // a time. Likewise nothing opens while a confirmed logout is still pending.
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutPending) {
             return;
         }
 
@@ -205,7 +299,7 @@
                     }
                     mLogoutDialog.dismiss();
                     // Falls back to an empty string when no account number is stored.
-                    String num = PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "");
+                    String num = PrefEssentialUtil.getKeyString(KEY_ACCOUNT_NUMBER, "");
                     extra.put("center_click_logout_confirm", 1);
                     extra.put("center_logout_number", num);
                     StatRecorder.record("path_personal_center", extra);
@@ -220,10 +314,31 @@
     }
 
     private void logout() {
-        // The listener is registered before logout is requested, so it is already in place to
-        // receive the logout-success callback.
+        // The listener is registered and the pending state entered before logout is requested, so
+        // both are already in place when the logout-success callback arrives, even synchronously.
         initAccountListener();
+        startLogoutPending();
         AccountUtil.logout(mActivity, false);
+    }
+
+    /** Disables the logout button and arms the timeout that re-enables it. */
+    private void startLogoutPending() {
+        mLogoutPending = true;
+        updateLogoutButtonState();
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    /** Cancels the timeout and makes the logout button usable again. */
+    private void finishLogoutPending() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLogoutPending = false;
+        updateLogoutButtonState();
+    }
+
+    private void updateLogoutButtonState() {
+        mLogoutButton.setEnabled(!mLogoutPending);
+        mLogoutButton.setAlpha(mLogoutPending ? PENDING_ALPHA : 1f);
     }
 
     private void initAccountListener() {
@@ -240,6 +355,7 @@
             @Override
             public void onLogoutSuccess(boolean forManual) {
                 TLog.i("NEW_LOGIN " + TAG, "isKickOff: %s", forManual);
+                finishLogoutPending();
                 mActivity.onBackPressed();//返回键
             }
         };
